Publish handling is hard to diagnose from the broker log. Each PUBLISH yields a single line with the sender and topic. Nothing shows the QoS, the retain flag, the packet id or the payload size. Replacing a topic's retained message is never logged. If fan-out throws, no publish context is recorded. A PUBACK that fails to reach a QoS 1 publisher fails silently. QoS 2 publishes also leave no trace here that the reply is deferred. I want enough log output to follow a single message through this handler. Normal behaviour must stay the same, including replies and exceptions.

Today the handler copies the incoming PUBLISH into a MessageEntity and logs one info line with the sender id and the topic. If the retain flag is set, it swaps the topic's retained observer. Then it calls `observable.publish(message)`. For QoS 1 it writes a PUBACK and returns. Everything that decides how the message travels is missing from the log: the QoS level, the packet id, the dup and retain flags, and the payload size. When a subscriber claims it never got a message, the log cannot tell whether the message was QoS 0 or 1 or whether it was a retransmit. It also cannot tell whether the payload was empty.

Take a client `c1` publishing to `a/b` with QoS 1, msgId 7 and a 5-byte payload. The log currently says `执行了MQTT Publish 命令 : c1 topic : a/b` and nothing more. I will keep that info line, with its wording and its arguments in the same order. I will append `qos : 1 retain : false` so the most useful routing facts show at the default level. The per-packet details go into a separate debug line: `msgId=7 dup=false payloadBytes=5` plus the channel. That keeps the info output to one line per publish while the detail is still there when needed.

I take the payload size from `publish.payload().readableBytes()` and store it in a local before any logging. `readableBytes()` does not move the reader index, so the ByteBuf handed to the MessageEntity is left as it was. I read it from the Netty buffer rather than from MessageEntity because the buffer's type is known here.

The retain branch is where state changes silently. It unregisters the previous retained observer for the topic and registers a new lambda that captures this message. I will log a debug line after the registration naming the topic, the msgId and the sender, so a replaced retained message can be traced. The branch does not look at the payload: a retained publish with zero bytes still replaces the previous retained message. I will make that visible with its own debug line and leave the behaviour alone. I will not put logging inside the lambda itself. It is an expression lambda, and I would have to know whether the observer method returns a value before turning it into a block. That probably needs checking in IObserver first, and it is not worth the risk for a log line.

The fan-out call is the part most likely to fail, since it runs every matching subscription. If it throws, the exception goes up to the channel pipeline with no word of which publish caused it. I will wrap the call and catch RuntimeException. I log an error with sender, topic, qos and msgId and pass the exception as the last argument so slf4j prints the stack trace. Then I rethrow the same exception. Since the call compiles today without a throws clause or a try, it probably throws no checked exceptions, so catching RuntimeException covers what can happen. Rethrowing keeps the behaviour the same: a failing fan-out still throws out of `request` and still skips the PUBACK.

The PUBACK write uses `ctx.writeAndFlush` and drops the returned future, so a write that fails on a closing channel leaves no trace. I will attach a ChannelFutureListener that logs a debug line on success and a warn line with the cause on failure. The listener only observes the future; the write itself is unchanged. This needs the `io.netty.channel.ChannelFutureListener` import. Netty is already on the classpath, and the cast on the lambda lets addListener infer the listener type. For QoS 2 the comment already says the publisher is answered later through the subscriber's PubRec. I will add an else-if for `MqttQoS.EXACTLY_ONCE` that only logs this at debug, so the missing immediate reply reads as intended. QoS 0 stays silent beyond the main lines, as before.

For the same QoS 1 example, the new output is the extended info line, the detail debug line and then `PUBACK sent to c1 for msgId 7`. For a retained QoS 0 publish to `a/b` with an empty payload, it is the info line with `qos : 0 retain : true`, the detail debug line, the empty-payload debug line and the replacement debug line.

Nothing a caller sees changes. MQTTBroker still just constructs the handler. The class comment about PUBACK order and QoS 0 stays true. A test should check three things: a QoS 1 publish still produces exactly one PUBACK carrying the incoming msgId, a throwing observable still propagates the exception with no PUBACK written, and the payload buffer's reader index is unchanged after handling.

@@ -15,6 +15,7 @@
 import cool.taomu.mqtt.broker.utils.inter.IObservable;
 import cool.taomu.mqtt.broker.utils.inter.IObserver;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.mqtt.MqttFixedHeader;
 import io.netty.handler.codec.mqtt.MqttMessage;
@@ -51,22 +52,49 @@
 		message.setDup(publish.fixedHeader().isDup());
 		message.setRetain(publish.fixedHeader().isRetain());
 		message.setPayload(publish.payload());
-		log.info("执行了MQTT Publish 命令 : {} topic : {}", message.getSenderId(), message.getTopic());
+		int payloadSize = publish.payload().readableBytes();
+		log.info("执行了MQTT Publish 命令 : {} topic : {} qos : {} retain : {}", message.getSenderId(), message.getTopic(),
+				message.getQos(), message.isRetain());
+		log.debug("Publish detail from {} : msgId={} dup={} payloadBytes={} channel={}", message.getSenderId(),
+				message.getMsgId(), message.isDup(), payloadSize, ctx.channel());
 
 		if (message.isRetain()) {
+			if (payloadSize == 0) {
+				log.debug("Retained publish on topic {} from {} has an empty payload; it still replaces the previous retained message",
+						message.getTopic(), message.getSenderId());
+			}
 			// 每个主题只保留最后一条，之后订阅的客户端会收到它
 			retainObservable.unregister(message.getTopic());
 			// The observer captures this message. When it is later invoked with a subscription's
 			// TopicEntity, it wraps that subscription in a Publish and delivers the captured
 			// message to it.
 			retainObservable.register(message.getTopic(), (retain, topic) -> new Publish((TopicEntity) topic).publish(retain, message));
+			log.debug("Retained message for topic {} replaced by msgId {} from {}", message.getTopic(), message.getMsgId(),
+					message.getSenderId());
 		}
-		observable.publish(message);
+		try {
+			observable.publish(message);
+		} catch (RuntimeException e) {
+			log.error("Fan-out failed for publish from {} on topic {} (qos {}, msgId {})", message.getSenderId(),
+					message.getTopic(), message.getQos(), message.getMsgId(), e);
+			throw e;
+		}
 
 		// Qos 2 由订阅者的 PubRec 经 PubRecRequest 回复发布者
 		if (message.getQos() == MqttQoS.AT_LEAST_ONCE.value()) {
 			MqttFixedHeader header = new MqttFixedHeader(MqttMessageType.PUBACK, false, MqttQoS.AT_MOST_ONCE, false, 0);
-			ctx.writeAndFlush(new MqttPubAckMessage(header, MqttMessageIdVariableHeader.from(message.getMsgId())));
+			ctx.writeAndFlush(new MqttPubAckMessage(header, MqttMessageIdVariableHeader.from(message.getMsgId())))
+					.addListener((ChannelFutureListener) future -> {
+						if (future.isSuccess()) {
+							log.debug("PUBACK sent to {} for msgId {}", message.getSenderId(), message.getMsgId());
+						} else {
+							log.warn("PUBACK to {} for msgId {} failed", message.getSenderId(), message.getMsgId(),
+									future.cause());
+						}
+					});
+		} else if (message.getQos() == MqttQoS.EXACTLY_ONCE.value()) {
+			log.debug("QoS 2 publish msgId {} from {} awaits the subscriber's PubRec before the publisher is answered",
+					message.getMsgId(), message.getSenderId());
 		}
 	}
 
